The scrim painted over the system-window insets can only come from the layout's XML attribute and is read once at construction. Screens that need to change the scrim colour at runtime, such as when a toolbar colour changes or a theme is switched, have no way to do it. Animated and stateful drawables also do not behave as expected: their invalidations are not honoured and they never receive the view's drawable state. The scrim should be replaceable from code, by drawable or by colour, and should redraw correctly whenever it animates or changes state.

Today the layout gets `scrimDrawable` in exactly one place, `initAttributes`, from the `insetForeground` styled attribute. After that nothing writes the field. `fitSystemWindows` stores a copy of the insets, calls `setWillNotDraw(scrimDrawable == null)` and posts an invalidate. `draw` paints the four bands only when both `insets` and `scrimDrawable` are non-null. If a layout is inflated without the attribute, or a screen wants a different tint later, the only option is to rebuild the view. That is the gap I want to close with a public way to replace the foreground.

There is a second, quieter weakness in the same area. `onAttachedToWindow` sets the drawable's callback to this view, and the comment there says this "lets the drawable invalidate this view while attached." The platform's `View.invalidateDrawable` only acts when `verifyDrawable` returns true for the caller, though, and the class does not override `verifyDrawable`. So an animated or level-changing scrim probably has its invalidations dropped, and the comment promises more than the code delivers. Likewise a stateful drawable, such as a state list or a ripple, never gets `setState` called, because `drawableStateChanged` is not overridden. Once I let callers put arbitrary drawables in from code, both holes matter more, so they belong to the same feature.

For the API I want one setter that takes a `Drawable`, a convenience that takes a colour int, and a getter. The colour variant covers the common case of a translucent status-bar tint without making every caller build a drawable. It wraps the colour in a `ColorDrawable`, which needs a new import from `android.graphics.drawable`, the package the file already imports `Drawable` from. The getter lets a caller read the current foreground before swapping it, for example to animate between two colours.

The setter has to keep the invariants the existing code relies on. First, the callback: `onDetachedFromWindow` clears the callback so the drawable holds no reference to a detached view. The old drawable therefore has its callback cleared when it is replaced. The new one receives `this` as its callback only if the view is currently attached, which I check with `getWindowToken() != null`. Otherwise the attach hook assigns it later, because that hook reads the field at attach time. Second, drawing: the comment in `initAttributes` says drawing stays off until insets arrive. So the setter calls `setWillNotDraw(insets == null || drawable == null)` instead of copying the `scrimDrawable == null` test from `fitSystemWindows`. Setting a drawable before any insets arrive leaves drawing off, and `fitSystemWindows` turns it on later exactly as it does now. Third, a stateful drawable gets `getDrawableState()` immediately, so it does not show its default state until the next state change. Finally the setter posts an invalidate through `ViewCompat.postInvalidateOnAnimation`, the same call `fitSystemWindows` already uses.

Passing the drawable that is already set returns early. Without that check, the code would clear the drawable's callback and then set it again, which is harmless but pointless, and it would queue a redundant redraw. Passing null is allowed and means "no scrim". The callback on the old drawable is cleared, `setWillNotDraw(true)` follows, and `draw` already guards on `scrimDrawable != null`, so no band is painted.

I considered making the foreground settable through a new styled attribute or a second constructor argument. That does not help the runtime case, which is the point. I also considered changing the `draw` guard or the band geometry, but those are fine as they stand: `draw` already handles a missing drawable. The only thing missing is a way to change it and the plumbing that a swappable, possibly animated drawable needs.

For the plumbing I override three View hooks next to the attach and detach pair. `verifyDrawable` returns true for `scrimDrawable` and otherwise defers to super, so the callback installed on attach actually produces redraws. `drawableStateChanged` forwards `getDrawableState()` to a stateful scrim and invalidates when `setState` reports a change. `jumpDrawablesToCurrentState` forwards `jumpToCurrentState` to the scrim, so a state-list transition does not animate when the view is first shown or restored. All three are ordinary View methods, and `Drawable.jumpToCurrentState` and `isStateful` are standard.

Several comments become wrong or incomplete with this change, so I fix them. The file header says the drawable and the consume flag "come from styled attributes read once at construction". That is no longer true of the drawable, so the header should say it can be replaced later and that invalidation and state are forwarded. The class Javadoc gains a sentence saying the foreground defaults to the attribute and can change at runtime. The `initAttributes` comment names the setter as the other way drawing gets turned on. The attach comment notes that `verifyDrawable` is what makes the callback effective. The consume flag stays attribute-only. I leave it alone because changing it at runtime would also require re-dispatching insets, and that is a separate concern.

An example with values. Take a 1080 by 1920 layout, no `insetForeground` in XML, and insets of left 0, top 48, right 0, bottom 96. Today `fitSystemWindows` stores the rect, `scrimDrawable` is null, drawing is disabled, and `draw` paints nothing. There is no way to change that. With the new lines, calling the colour setter with 0x66000000 afterwards creates a `ColorDrawable`, sets `willNotDraw` to false because both `insets` and the drawable now exist, and posts an invalidate. The next `draw` then fills the top band at 0,0,1080,48, the bottom band at 0,1824,1080,1920, and zero-width left and right bands from 48 to 1824.

A second example is calling the setter with a drawable before the first inset dispatch. `insets` is still null, so `setWillNotDraw(true)` keeps the view from drawing, matching the `initAttributes` comment. When `fitSystemWindows` later runs with the same 48 and 96 values, it sees a non-null `scrimDrawable`, enables drawing, and the bands appear exactly as above. Nothing in `fitSystemWindows` or `draw` needs to change for this ordering to work.

Existing behaviour for current callers stays the same. Constructing the layout, registering an insets callback, calling `fitSystemWindows` (which still returns true under the default `consumeInsets`) and calling `draw` all follow the same paths as before. The new members are purely additive, and the three overrides only add cases for the scrim drawable and still call super.

A test should pin down several things. After `fitSystemWindows` on a layout with no XML drawable, setting a colour makes `willNotDraw()` false and `getInsetForeground()` returns a `ColorDrawable` of that colour. Setting null afterwards makes `willNotDraw()` true again. Setting a drawable before insets leaves `willNotDraw()` true. `verifyDrawable` accepts the current scrim and rejects a drawable that was replaced. Replacing a drawable while attached clears the old one's callback and sets the new one's callback to the layout.

@@ -3,7 +3,9 @@
  * over those edge strips after its children draw. fitSystemWindows keeps a copy of the insets,
  * enables drawing only when a drawable exists, requests a redraw and notifies an optional
  * callback. draw then fills the top, bottom, left and right bands. The drawable and the consume
- * flag come from styled attributes read once at construction.
+ * flag are read from styled attributes at construction; the drawable can also be replaced later
+ * through setInsetForeground or setInsetForegroundColor, and the layout forwards invalidation and
+ * drawable state to it so animated and stateful drawables repaint.
  */
 package io.virtualapp.widgets;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -22,6 +25,9 @@
  * A layout that draws something in the insets passed to
  * {@link #fitSystemWindows(android.graphics.Rect)}, i.e. the area above
  * UI chrome (status and navigation bars, overlay action bars).
+ *
+ * <p>The foreground defaults to the {@code insetForeground} attribute and can be changed at
+ * runtime with {@link #setInsetForeground(Drawable)} or {@link #setInsetForegroundColor(int)}.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
@@ -58,7 +64,8 @@
             consumeInsets = a.getBoolean(R.styleable.ScrimInsetsView_consumeInsets, true);
             a.recycle();
             // Drawing stays off until insets arrive, since draw has nothing to paint before then;
-            // fitSystemWindows turns it on when a drawable is set.
+            // fitSystemWindows or setInsetForeground turns it on once both insets and a drawable
+            // exist.
             setWillNotDraw(true);
         }
     }
@@ -117,8 +124,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
-            // This lets the drawable invalidate this view while attached. It is cleared on detach
-            // so the drawable keeps no reference to a detached view.
+            // This lets the drawable invalidate this view while attached; verifyDrawable accepts
+            // it so those invalidations are not dropped. It is cleared on detach so the drawable
+            // keeps no reference to a detached view.
             scrimDrawable.setCallback(this);
         }
     }
@@ -131,8 +139,67 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            if (scrimDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
     public void setOnInsetsCallback(InsetsCallback callback) {
         this.insetsCallback = callback;
     }
 
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null stops the bands from
+     * being drawn. The new drawable gets this view as its callback only while attached.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (drawable != null) {
+            if (getWindowToken() != null) {
+                drawable.setCallback(this);
+            }
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        // Drawing stays off until both insets and a drawable exist, as set up in initAttributes.
+        setWillNotDraw(insets == null || drawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset bands with a solid color.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
 }
